The headphone sounds always play at full level. The alternating clips, the panned music track and the random effects are all fixed at maximum, so a user who finds the tones too loud, or who wants the effects quieter than the left/right stimulus, can only turn down the whole device. We want the player to offer its own volume for the alternating sounds and a separate one for the effects, each from silent to full. Both should start at full so that nothing changes for existing callers. A change made while a track is looping should be heard at once, without the track jumping to the other ear.

Today every sound this class makes is at full level. In the music branch of play the player's volume is set to 1.0F on the active side and 0.0F on the other. The clip branch calls soundPool.play with 1.0F for both channels. playEffect likewise passes 1.0F, 1.0F to effectPool.play. There is no field that holds a level, so the only way to get something quieter is the system volume. That moves the stimulus and the effects together.

The fix is to keep two levels in the player, one for the alternating sounds and one for the effects, and to use them wherever the constant 1.0F stands now. I'm keeping them separate because they serve different purposes. The clips or the track carry the left/right stimulus, while the effects are occasional one-shots that a user may well want softer, or off, without losing the stimulus. A single shared level would not allow that. Both fields start at 1.0F, so a SoundPlayer that nobody configures behaves exactly as it does now. The caller that builds one, calls init and selectSound, and then alternates playLeft and playRight keeps getting the same output.

For the clips the change is direct. soundPool.play takes left and right volumes, and the current call passes 1.0F for both, so I pass the stored level for both. The clip pairs are separate left and right recordings. The pan comes from the recording, not from these arguments, so scaling both channels the same keeps the stereo image of each clip and only lowers its loudness. The effects get the same treatment with their own level.

The music branch needs more care. It pans the looping track by giving MediaPlayer.setVolume (1, 0) for left and (0, 1) for right. Start is called only when the track is not already playing. With a level v, left becomes (v, 0) and right becomes (0, v), so the silent side stays at exactly zero and the pan is still total. The comment above that call describes the old fixed pair, so I rewrite it to state the scaled values.

The harder question is what happens when the level changes while the track is looping. Clips are one-shots, so a new level is naturally picked up on their next play. The track is different: setVolume on MediaPlayer only takes effect when called, and if the user lowers the level between two play calls the track stays loud until the next play call. I want the change to be heard at once. To do that, the setter must call setVolume on the player again. It needs to know which side is currently active, or it would send the track to the wrong ear or to both. So I add a field that remembers the side of the last panning in play, and one private helper that builds the (level, 0) or (0, level) pair from that side and the stored level. play sets the side and then calls the helper. The setter calls the helper only when musicPlayer is non-null and isPlaying returns true.

I considered just calling setVolume in the setter whenever a player exists. But a paused or freshly prepared player does not need it: play always re-applies the level right after it starts the track, and since pauseMusic only pauses, the next play call does both start and the helper. Limiting the immediate update to a playing track keeps the setter from touching a player that is idle, and it does not change the moment the pan is first set. The side field starts as left. That only matters if setVolume is called while a track is playing, and a track can only be playing after play has run and set the field, so the starting value is never used to pan anything.

Input has to be bounded. SoundPool and MediaPlayer both expect volumes from 0 to 1, and a slider or a calculation from a caller can go past either end. Values below 0.0F become 0.0F and values above 1.0F become 1.0F. One small static helper does this for both setters. NaN needs its own rule, because both comparisons with NaN are false and it would pass straight through a plain clamp into the audio calls. I have the setters ignore NaN and keep the previous level, which seems safer than silently muting. The getters return the stored, already clamped value, so a caller can read back what is actually used.

Zero is a legitimate level and means silent. I don't skip the play calls at zero. The pools still start their streams with zero volume, which keeps the one-stream-per-pool behaviour the same: a play still replaces whatever sound is active in that pool. The music player still starts the first time. That keeps the timing logic identical at every level, and only loudness depends on the new fields.

Here is what a few calls give. Start with a loaded track and no volume call. playLeft sets the player to (1.0, 0.0), exactly as today, and playRight sets it to (0.0, 1.0). Now call setVolume(0.5F) while the track is playing on the right: the player gets (0.0, 0.5) at once, and the next playLeft gives (0.5, 0.0). Before this change there was no such call, and the pair was always (1.0, 0.0) or (0.0, 1.0). For clips after selectSound with type 12, playRight today calls soundPool.play with the right clip id and 1.0F, 1.0F. After setVolume(0.5F) it passes 0.5F, 0.5F with the same id and the same priority, loop and rate arguments.

For the effects, setEffectVolume(0.25F) makes playEffect pass 0.25F, 0.25F to effectPool.play. The random choice among the loaded effect ids is unchanged, and the clip or track level is unaffected. setEffectVolume(1.7F) stores 1.0F, setVolume(-0.2F) stores 0.0F, and setVolume(Float.NaN) leaves the previous value in place.

No existing signature changes. loadMusic, selectSound, the play methods, init and pauseMusic keep their names, parameters and results. loadMusic still creates a player at its default level, and that is fine because play applies the stored level right after it first starts the track. The load listeners are untouched, so which of music and clips is active is still decided by whichever loaded last. I also add a sentence to the class comment saying that the two levels exist, that they are separate, and that both start at full.

A test should check the clamping and NaN rules through the getters, which need no audio hardware. It should also check that the defaults are 1.0F. With the Android player mocked, it should verify that play in the music branch passes (v, 0) or (0, v), that setVolume during playback re-applies the pan on the same side, and that setVolume while paused makes no setVolume call until the next play.

@@ -4,7 +4,8 @@
  * builds both pools, and selectSound and loadSounds do nothing while their pool is null. A
  * completed clip load sets musicReady and releases any music player, while loadMusic zeroes the
  * clip ids, so whichever loaded last decides what play uses. A separate effect pool holds one-shot
- * effects, and play picks one at random from those that loaded successfully.
+ * effects, and play picks one at random from those that loaded successfully. Two separate volumes,
+ * each from 0 to 1, scale the alternating sounds and the effects; both start at full volume.
  */
 package app.bluetooth;
 
@@ -41,6 +42,21 @@
      * load-completion order.
      */
     private ArrayList loadedSounds = new ArrayList();
+    /**
+     * Volume from 0 to 1 used for the alternating clips and for the audible channel of the music
+     * player. Starts at full volume.
+     */
+    private float volume = 1.0F;
+    /**
+     * Volume from 0 to 1 used for the one-shot effects, independent of volume. Starts at full
+     * volume.
+     */
+    private float effectVolume = 1.0F;
+    /**
+     * Side the music player was last panned to, so a volume change can reach a track that is
+     * already playing without moving it to the other ear.
+     */
+    private boolean musicLeft = true;
 
     public SoundPlayer()
     {
@@ -144,9 +160,11 @@
             {
                 if (musicPlayer.isPlaying() == false)
                     musicPlayer.start();
-                // Left gives volumes (1, 0) and right gives (0, 1), which pans the looping track
-                // fully to one ear. start is called only when the track is not already playing.
-                musicPlayer.setVolume(left ? 1.0F : 0.0F, left == false ? 1.0F : 0.0F);
+                // Left gives volumes (volume, 0) and right gives (0, volume), which pans the
+                // looping track fully to one ear at the chosen level. start is called only when
+                // the track is not already playing.
+                musicLeft = left;
+                applyMusicVolume();
             }
         }
         else
@@ -156,7 +174,7 @@
                 // For example, after selectSound with type 12, playRight plays the pair_12_right
                 // clip.
                 int soundId = left == false ? altSoundId : currentSoundId;
-                soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
             }
         }
     }
@@ -170,7 +188,7 @@
         int randomIndex = Random.Default.nextInt(loadedSounds.size());
         int soundId = ((Number)loadedSounds.get(randomIndex)).intValue();
         if (effectPool != null)
-            effectPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            effectPool.play(soundId, effectVolume, effectVolume, 1, 0, 1.0F);
     }
 
     public void playRight()
@@ -250,4 +268,59 @@
         if (musicPlayer != null && musicPlayer.isPlaying())
             musicPlayer.pause();
     }
+
+    /**
+     * Sets the volume of the alternating sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. A track that is already playing takes the new level
+     * at once on the side it is panned to; clips and a paused track take it on their next play.
+     */
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return;
+        this.volume = clampVolume(volume);
+        if (musicPlayer != null && musicPlayer.isPlaying())
+            applyMusicVolume();
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of the one-shot effects, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The new level applies from the next playEffect.
+     */
+    public void setEffectVolume(float effectVolume)
+    {
+        if (Float.isNaN(effectVolume))
+            return;
+        this.effectVolume = clampVolume(effectVolume);
+    }
+
+    public float getEffectVolume()
+    {
+        return effectVolume;
+    }
+
+    /**
+     * Pans the music player fully to the last played side at the current volume, leaving the
+     * other side silent.
+     */
+    private void applyMusicVolume()
+    {
+        if (musicPlayer == null)
+            return;
+        musicPlayer.setVolume(musicLeft ? volume : 0.0F, musicLeft == false ? volume : 0.0F);
+    }
+
+    private static float clampVolume(float value)
+    {
+        if (value < 0.0F)
+            return 0.0F;
+        if (value > 1.0F)
+            return 1.0F;
+        return value;
+    }
 }
